The recommended optimizations list always puts the rating entry and the native ad entry together, directly after the first optimization. A screen cannot move either one lower, put it at the top, or separate the two. Let whoever builds the list choose, independently for each entry, how many optimizations come before it. Zero means the top, and a number larger than the list means the end. If both land in the same place, the rating comes first. Negative numbers should be rejected with IllegalArgumentException at construction. Screens that choose nothing must keep today's order, and the conditions for showing each entry must not change.

The secondary constructor takes only a context and a config, and its lambda decides the whole layout of the returned map. The optimization values are first collected in recommendedOptimizationPairs and then copied into the receiver map. During that copy, the rating entry and the native ad entry are put in when index is 0. Insertion order is the display order, so this single comparison fixes where both entries appear on every screen that uses the default logic.

The limitation is that the place is hard-coded and shared. Both puts sit inside the same index == 0 block, so the rating cannot go to the end of the list while the ad stays near the top. A caller could rearrange the returned LinkedHashMap, but it would have to rebuild the map and know which keys are extras. That knowledge already lives here, so the choice belongs here too.

The present code also writes the two insertions twice. The branch for an empty recommendedOptimizationPairs has its own copy of the rating and ad conditions, and the index == 0 block repeats them. If I added positions on top of that structure, the empty case would need to stay in step with the other one by hand. I would rather have one piece of code that adds the extras, and express the empty list as an ordinary case of the position rule.

I define a position as the number of optimization entries that come before the extra entry. The constructor gets ratingPosition and nativeAdPosition, both defaulting to 1, which is exactly "after the first optimization". Counting preceding entries is clearer than using an index into the final map, because that index would shift depending on whether the other extra is present. With my definition, the ad's place among the optimizations does not depend on whether the rating is shown.

A single shared position would be a smaller change, but it would still keep the rating and the ad side by side, which is half of the limitation. Replacing the whole Mapping is possible through the primary constructor, yet a screen would then have to repeat all the value building just to move one entry. Two integers with defaults cover the need at a much lower cost.

Positions past the end need a rule, because the number of optimizations depends on the input. I limit each position with coerceAtMost(optimizationCount), so a value that is too large means the last place. The alternative, dropping the entry when the list is too short, would make the rating or the ad vanish for a reason unrelated to its display conditions. The limit also takes care of the empty input: the default 1 becomes 0, and both extras are considered before any optimization is copied.

A local function, putExtrasAfter, receives the number of optimizations copied so far. It is called once with 0 before the loop and then with index + 1 after each optimization. Each extra is put only when that number equals its limited position, and this happens for exactly one call. The position comparison stands first in each condition, so the preference and the ad checks are still consulted at most once per perform call, and the conditions themselves stay as they are.

Take the input [CLEANER, BOOST, VPN] with both display conditions true. Today the result is CLEANER, RATING, NATIVE_AD, BOOST, VPN. With the defaults, both limited positions are 1, so the call after CLEANER adds the rating and then the ad, and the order is the same. With ratingPosition = 3 and nativeAdPosition = 1, the result becomes CLEANER, NATIVE_AD, BOOST, VPN, RATING, which the present code cannot produce.

For an input with no optimizations, the present code takes the isEmpty branch and gives RATING, NATIVE_AD when both conditions hold, or an empty map when neither does. Under the new rule optimizationCount is 0, both positions are limited to 0, and putExtrasAfter(0) adds the same two entries in the same order. The loop then has nothing to copy. When the two positions coincide, the rating always precedes the ad, because its condition is evaluated first within the function.

Negative positions have no sensible meaning: no call to putExtrasAfter would ever match them, and the entry would silently disappear. I therefore reject them with require in the secondary constructor's body, which throws IllegalArgumentException. Doing this at construction, and not inside the lambda, points at the code that passed the bad number instead of at a later perform call. Repeated types need no special handling, since recommendedOptimizationPairs keeps one entry per type and its size therefore counts each type once. I state that in the comment about repeated types.

The screens that build this mapping with an app and a config keep compiling, because the new parameters come last and have defaults. The default value lives in a private constant shared by both parameters, so the two cannot drift apart by accident. The file's opening comment says that the extras may be inserted after the first item, which is no longer the only outcome, so it has to describe that as the default. Adapters that display the map probably just follow its order, but this still has to be checked before a screen picks unusual positions.

Tests should pin the default order for a list of several optimizations and for an empty one, since those are the results that must not move. Beyond that, they should cover position 0, different positions for the two extras, equal positions, and a position larger than the list. One case should hide the rating through its preference and confirm that the ad keeps its place among the optimizations. Finally, constructing with -1 for either position should throw IllegalArgumentException before perform is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered map that drives a recommended-optimizations list from a FurtherOptimization
  * input. Each recommended type becomes a display value, and a rating entry and a native ad entry
- * may be inserted after the first item. The secondary constructor supplies this logic as a lambda
+ * may be inserted among them, by default after the first item. Their positions can be chosen
+ * through the secondary constructor, which supplies this logic as a lambda
  * Mapping, and perform only delegates to it, so every call rereads preferences and ad checks and
  * builds new value objects. Insertion order of the returned LinkedHashMap is the display order.
  * Both ad networks share one layout and view ids, and only admob also maps the root native ad
@@ -45,10 +46,20 @@
     /**
      * This lambda runs on every perform call, so the checks, preference lookups and value objects
      * inside it reflect state at that moment.
+     *
+     * A position is the number of optimization entries shown before the extra entry, so 0 puts the
+     * entry at the top. A position past the end of the list puts the entry last. When both extra
+     * entries land in the same place, the rating entry comes before the native ad entry.
+     *
+     * @param ratingPosition position of the rating entry, must not be negative.
+     * @param nativeAdPosition position of the native ad entry, must not be negative.
+     * @throws IllegalArgumentException if either position is negative.
      */
     constructor(
         context: Context,
         config: ConfigContract.IHelper,
+        ratingPosition: Int = DEFAULT_EXTRA_POSITION,
+        nativeAdPosition: Int = DEFAULT_EXTRA_POSITION,
     ) : this(mapping = Mapping { input ->
         LinkedHashMap<RecommendedOptimizationType, Any>().apply {
             val nativeAdDopoptEnabledCheck = NativeBannerDopoptEnabledCheck(config = config)
@@ -64,7 +75,8 @@
             val recommendedOptimizationPairs = LinkedHashMap<RecommendedOptimizationType, FurtherOptimizationValue>()
             // The order of input.all() decides list order. If a type repeats, its value is
             // overwritten but keeps its first position, because LinkedHashMap keeps the original
-            // order when an existing key is put again. Any type not matched below, such as RATING
+            // order when an existing key is put again, and it counts once toward the positions of
+            // the extra entries. Any type not matched below, such as RATING
             // or NATIVE_AD, reaches the else branch and throws, which aborts the whole mapping.
             input.all().forEach { optimizationType ->
                 recommendedOptimizationPairs[optimizationType] = when (optimizationType) {
@@ -153,43 +165,40 @@
             )
 
             // Insert rating or native ad to recommended list.
-            // They go right after the first optimization item, or alone if there is none.
-            recommendedOptimizationPairs.let {
-                // When no optimization applies, the result holds only the rating and ad entries,
-                // and it is empty if neither condition passes.
-                if (it.isEmpty()) {
-                    // The rating entry is added unless the user has clicked the option to stop
-                    // showing the rate-us dialog.
-                    if (!prefs.provideDoNotShowRateUsDialogFlagClicked()) {
-                        put(RecommendedOptimizationType.RATING, StubFurtherOptimizationRateUsValue())
-                    }
-                    // The ad appears only for users without ad-free status and only when the
-                    // remote native banner check passes.
-                    if (!adFreeCheck.passed() && nativeAdDopoptEnabledCheck.passed()) {
-                        put(RecommendedOptimizationType.NATIVE_AD, nativeAdParams)
-                    }
-                } else {
-                    // Entries are copied in order into the receiver map. For example, with input
-                    // [CLEANER, BOOST, VPN] and both conditions true, the result is CLEANER,
-                    // RATING, NATIVE_AD, BOOST, VPN.
-                    it.entries.forEachIndexed { index, (optimizationType, optimizationValue) ->
-                        put(optimizationType, optimizationValue)
-
-                        // Restricting the extras to index 0 inserts them exactly once, directly
-                        // after the first optimization and before the rest.
-                        if (index == 0) {
-                            if (!prefs.provideDoNotShowRateUsDialogFlagClicked()) {
-                                put(RecommendedOptimizationType.RATING, StubFurtherOptimizationRateUsValue())
-                            }
-                            if (!adFreeCheck.passed() && nativeAdDopoptEnabledCheck.passed()) {
-                                put(RecommendedOptimizationType.NATIVE_AD, nativeAdParams)
-                            }
-                        }
-                    }
+            // Positions past the end are limited to the end. When no optimization applies, both
+            // become 0, so the result holds only the rating and ad entries, and it is empty if
+            // neither condition passes.
+            val optimizationCount = recommendedOptimizationPairs.size
+            val limitedRatingPosition = ratingPosition.coerceAtMost(optimizationCount)
+            val limitedNativeAdPosition = nativeAdPosition.coerceAtMost(optimizationCount)
+
+            // Puts the extras that belong directly after the given number of optimizations.
+            fun putExtrasAfter(copiedCount: Int) {
+                // The rating entry is added unless the user has clicked the option to stop
+                // showing the rate-us dialog.
+                if (copiedCount == limitedRatingPosition && !prefs.provideDoNotShowRateUsDialogFlagClicked()) {
+                    put(RecommendedOptimizationType.RATING, StubFurtherOptimizationRateUsValue())
+                }
+                // The ad appears only for users without ad-free status and only when the
+                // remote native banner check passes.
+                if (copiedCount == limitedNativeAdPosition && !adFreeCheck.passed() && nativeAdDopoptEnabledCheck.passed()) {
+                    put(RecommendedOptimizationType.NATIVE_AD, nativeAdParams)
                 }
             }
+
+            // Entries are copied in order into the receiver map. For example, with input
+            // [CLEANER, BOOST, VPN], default positions and both conditions true, the result is
+            // CLEANER, RATING, NATIVE_AD, BOOST, VPN.
+            putExtrasAfter(0)
+            recommendedOptimizationPairs.entries.forEachIndexed { index, (optimizationType, optimizationValue) ->
+                put(optimizationType, optimizationValue)
+                putExtrasAfter(index + 1)
+            }
         }
-    })
+    }) {
+        require(ratingPosition >= 0) { "Rating position must not be negative!" }
+        require(nativeAdPosition >= 0) { "Native ad position must not be negative!" }
+    }
 
     /**
      * The default mapping returns a newly built map on each call, so callers do not share results
@@ -198,4 +207,11 @@
     override fun perform(input: FurtherOptimization): LinkedHashMap<RecommendedOptimizationType, Any> {
         return mapping.perform(input)
     }
+
+    private companion object {
+        /**
+         * Places the rating and native ad entries right after the first optimization.
+         */
+        const val DEFAULT_EXTRA_POSITION = 1
+    }
 }
